The client tier-color config loader repeats itself in several places, which makes it harder to change safely. Reading a file into a JSON object happens twice, in two slightly different shapes. Copying a "tier_colors" object into the color map is written out twice, once for legacy migration and once for normal loading. "Reset to defaults and write them out" appears twice inline next to a public method that does exactly that. The config reader also re-reads a version it has already validated. I want one path for each of these steps. Loading, migration and regeneration must behave exactly as they do now.

Today `load()` does three things after running migration. If the config file is missing, it replaces `INSTANCE` with `createDefaults()` and calls `save()`. Otherwise it opens a reader and parses the file into a `JsonObject`, then checks the version. On a mismatch it again replaces `INSTANCE` with `createDefaults()` and calls `save()`. On a match it hands the object to `fromJson`. The pair `INSTANCE = createDefaults(); save();` is the whole body of the public `applyDefaults()`, so the two inline copies in `load()` are that method written out by hand. If "reset to defaults" ever gains a step, such as a log line or keeping the old file aside, the three copies could drift apart.

The file-to-JSON step is duplicated too. `load()` and `migrateLegacyColorsIfNeeded()` each open a buffered reader in a try-with-resources and call `JsonParser.parseReader(reader).getAsJsonObject()`. They differ only in the path. In both methods the rest of the work runs inside that try block, so the reader stays open while `save()` writes the new file. In the version-mismatch branch of `load()`, this means `CONFIG_PATH` is still open for reading while the same path is truncated and rewritten. That works on the usual platforms, but it is an awkward shape for no gain. I will pull the parse into a small private static `readJsonObject(Path)` that opens, parses, closes and returns. Both callers then hold the parsed object after the file is closed.

The third duplicate is the color copy. Migration puts every entry of the legacy "tier_colors" object onto a defaults map. `fromJson` clears the defaults and then puts every entry of the current file's "tier_colors" object. The loop is the same in both: `entrySet().forEach(e -> map.put(e.getKey(), e.getValue().getAsString()))`. The semantics differ only in whether the map is cleared first, and that decision belongs to the caller. I will add a private instance method `putColors(JsonObject)` that copies entries into `tierColors`, replacing any color already present for the same key. Migration calls it on a fresh defaults config without clearing. `fromJson` keeps its `clear()` and then calls it. The comments about those two different outcomes stay where they are, next to the choice that causes each outcome. For the loop I will use a plain `for` over `Map.Entry<String, JsonElement>`, which needs the `JsonElement` import; `Map` is already imported. I considered putting the clear-or-not decision into the helper behind a boolean flag. I rejected it because a boolean argument hides the one difference readers most need to see.

`fromJson` also reads the version: if the object has "version", it assigns it to `config.version`. The only caller is `load()`, and it calls `fromJson` only after `fileVersion != CONFIG_VERSION` has failed. So the file's version equals `CONFIG_VERSION` whenever that line runs, and `createDefaults()` has already set `config.version = CONFIG_VERSION`. The assignment always writes the value that is already there. I will drop it and leave a short comment saying why it is not needed, so a later reader does not think the version is being lost. If `fromJson` ever gets a second caller that skips the version check, the comment points to the assumption.

I do not want to restructure the order of migration and load, even though it is odd that migration writes a file that `load()` then reads back. The existing comment calls that order deliberate. Changing it would also change what happens when the migration save fails, which is behaviour, not duplication. Likewise `createDefaults()` keeps its six explicit `put` calls. Turning them into a table would need a static field declared before `INSTANCE`, since static initialisers run in textual order and `INSTANCE` is built eagerly. That is a trap for little benefit.

Error handling stays as it is. `readJsonObject` declares `IOException`. Parse failures surface as unchecked Gson exceptions, and a non-object top level surfaces as an `IllegalStateException` from `getAsJsonObject()`. `load()` wraps everything in `catch (Exception e)` and falls back to defaults without saving. Migration likewise catches `Exception` and only warns. Both still see every failure they saw before, because the call now sits directly inside their existing `try`. In migration that `try` loses its resource clause and becomes a plain `try` block with the same catch.

Swapping the inline resets for `applyDefaults()` changes nothing observable. That method assigns `INSTANCE = createDefaults()` and calls `save()`, exactly the two statements it replaces, and the `return` that followed them stays. The log message for a version mismatch keeps its text and arguments. The "Loaded client config" message still logs only on the success path, after `INSTANCE = fromJson(json)`.

Take a concrete case: no legacy file, and a current file holding version 1 with tier_colors containing only "rare": "#123456". Today the version check passes and `fromJson` clears the defaults and puts rare. `getColorRgb(RARE)` is then 0xFF123456, and `getColorRgb(EPIC)` falls back to "#FFFFFF", giving 0xFFFFFFFF. With the new lines, the parse goes through `readJsonObject` and the same clear runs before `putColors` adds rare, so both values are identical. A file with no "version" key reads as 0, fails the comparison and goes through `applyDefaults()`. It ends with the same default map and a rewritten file whose "version" is `CONFIG_VERSION`, as before.

A second case exercises migration. There is no new file, and the legacy file holds tier_colors with "rare": "#123456". Today the migrated config starts from defaults and rare is overwritten. After `save()` and the read-back, `getColorRgb(RARE)` is 0xFF123456 and `getColorRgb(LEGENDARY)` keeps the default "#FFAA00", giving 0xFFFFAA00. The new lines produce the same map. `putColors` never clears, and `LinkedHashMap.put` on an existing key keeps its insertion position, so the written file lists the tiers in the same order as before.

None of the public surface changes. `get()`, `load()`, `save()`, `applyDefaults()`, `getColorRgb`, `getColorPickerValue`, `setColorRgb` and `CONFIG_VERSION` keep their signatures. The config screen, the HUD and slot renderers and the tooltip handler all reach the config through those methods. The new helpers are private. The JSON written by `toJson` is untouched, so existing config files stay compatible.

The existing client tests already pin down the cases that matter: a custom color surviving reload, legacy migration keeping default colors for tiers missing from the old file, a version mismatch regenerating the file with the current version, and tiers missing from the current file falling back to white. They should pass unchanged. One more case would be worth adding: a legacy file whose "tier_colors" lists a tier the defaults do not know, such as an arbitrary extra key. That checks that `putColors` adds unknown keys rather than only replacing known ones, matching the old lambda.

@@ -4,6 +4,7 @@
 import com.velnelor.ebicstiers.tier.Tier;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,29 +56,25 @@
             migrateLegacyColorsIfNeeded();
 
             if (!Files.exists(CONFIG_PATH)) {
-                INSTANCE = createDefaults();
-                save();
+                applyDefaults();
                 return;
             }
 
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // A file without a version reads as 0 and so is always regenerated.
-                int fileVersion = json.has("version") ? json.get("version").getAsInt() : 0;
-
-                // A version mismatch discards the whole file, custom colors included, and
-                // overwrites it with defaults.
-                if (fileVersion != CONFIG_VERSION) {
-                    EbicsTiersMod.LOGGER.info(
-                        "Client config version {} differs from {}, regenerating defaults",
-                        fileVersion, CONFIG_VERSION);
-                    INSTANCE = createDefaults();
-                    save();
-                    return;
-                }
-
-                INSTANCE = fromJson(json);
-            }
+            JsonObject json = readJsonObject(CONFIG_PATH);
+            // A file without a version reads as 0 and so is always regenerated.
+            int fileVersion = json.has("version") ? json.get("version").getAsInt() : 0;
+
+            // A version mismatch discards the whole file, custom colors included, and
+            // overwrites it with defaults.
+            if (fileVersion != CONFIG_VERSION) {
+                EbicsTiersMod.LOGGER.info(
+                    "Client config version {} differs from {}, regenerating defaults",
+                    fileVersion, CONFIG_VERSION);
+                applyDefaults();
+                return;
+            }
+
+            INSTANCE = fromJson(json);
             EbicsTiersMod.LOGGER.info("Loaded client config from {}", CONFIG_PATH);
         } catch (Exception e) {
             EbicsTiersMod.LOGGER.error("Failed to load client config, using defaults", e);
@@ -137,18 +134,16 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(LEGACY_SERVER_CONFIG_PATH)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            JsonObject json = readJsonObject(LEGACY_SERVER_CONFIG_PATH);
             if (!json.has("tier_colors")) {
                 return;
             }
 
             ClientModConfig migrated = createDefaults();
-            JsonObject colors = json.getAsJsonObject("tier_colors");
             // Legacy entries overwrite defaults one by one, so tiers missing from the old file
             // keep default colors.
-            colors.entrySet().forEach(e ->
-                migrated.tierColors.put(e.getKey(), e.getValue().getAsString()));
+            migrated.putColors(json.getAsJsonObject("tier_colors"));
 
             INSTANCE = migrated;
             save();
@@ -168,18 +163,31 @@
 
     private static ClientModConfig fromJson(JsonObject json) {
         ClientModConfig config = createDefaults();
-        if (json.has("version")) {
-            config.version = json.get("version").getAsInt();
-        }
+        // load() only calls this once the file's version equals CONFIG_VERSION, which
+        // createDefaults() already set, so only the colors need copying.
         if (json.has("tier_colors")) {
             // Defaults are cleared here, so tiers absent from the file fall back to white rather
             // than their default color.
             config.tierColors.clear();
-            JsonObject colors = json.getAsJsonObject("tier_colors");
-            colors.entrySet().forEach(e ->
-                config.tierColors.put(e.getKey(), e.getValue().getAsString()));
+            config.putColors(json.getAsJsonObject("tier_colors"));
         }
         return config;
+    }
+
+    /**
+     * Copies every entry of a "tier_colors" object into this config, replacing any color
+     * already present for the same tier. Values are stored as the file has them.
+     */
+    private void putColors(JsonObject colors) {
+        for (Map.Entry<String, JsonElement> entry : colors.entrySet()) {
+            tierColors.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
+
+    private static JsonObject readJsonObject(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     /**
